Deleting an attendance action, an absence or a refund from the shift sheet can succeed on the server and still look like a failure. If the overview refresh that follows the delete throws, the whole command fails and the sheet stays open on an entry that no longer exists, inviting a second delete. Changing an action's time has the same weakness: a refresh that throws turns a stored change into a failed command. Once the server has accepted the change, a refresh exception should only be logged, and deletes should still close the sheet. Leaving the screen must still cancel the work.

The three delete helpers share one shape. Each calls its delete request, stores the answer in result.element, and when dataState is ResourceStatus.Success it awaits loadShiftOverviewAsync() and only then sets navigateBackEvent on the main dispatcher. The time update does the first half of that: it awaits the same reload on success and has no navigation step of its own.

The trouble is that bare await(). A Deferred that ended in an exception rethrows it to whoever awaits it, so an exception from the reload leaves the helper before the withContext block is reached. The comment in the action delete admits as much: the launch fails, no navigation happens, and the handler still logs and posts the delete result. So the stored result says the delete worked while the command ends as a failure and the sheet stays where it is.

That is the wrong dependency. The reload is a courtesy to whoever displays the overview; the delete is the thing that was asked for, and it is already settled on the server when the reload starts. Nothing the reload does can reverse it. Leaving the sheet open offers the same entry for deletion again, and a second attempt would probably come back as an error for an id that is gone. An exception escaping a launched coroutine can also reach the platform's uncaught handler, which would probably end the app unless the context carries a handler of its own; that still has to be checked against the dispatcher setup.

Take a delete with actionId "a17" where the request returns Success and the reload throws an IllegalStateException. Under the present lines, result.element holds the success, await() throws, navigateBackEvent is never touched and the launch completes with the IllegalStateException. Under the new lines the same exception is caught and passed to ErrorLog.log, the withContext block runs, navigateBackEvent.value is set to null, and the coroutine completes normally with the same successful result.element.

For the time update, say action "a17" is moved to 08:30 and the request returns Success, after which the reload throws the same exception. Today the helper fails although 08:30 is stored. With the change the exception is logged and the helper returns normally. It still does not navigate, because the sheet is not supposed to close after a time change, and I do not want to alter that while fixing the failure path.

The simplest alternative is to catch inside loadShiftOverviewAsync itself. I rule it out because that loader has other callers: the fragment starts loadShiftOverview on its own, and there the load is the whole job, so a failure must remain a failure. Whether the exception matters depends on why the reload runs, and only the helpers that have just changed something know that. The tolerance belongs on their side of the await.

A try/finally around the await is also tempting, since it would set the back event whatever happens. It would still let the exception fail the launch, though, and it would attempt navigation during cancellation too. Navigating first and reloading afterwards is no better: the fresh overview would race with the sheet being torn down, and its scope could cancel the load before it finishes. Reload first, then close, is the right order; only the reaction to an exception is wrong.

Cancellation needs care, because catching Exception also catches CancellationException. If the sheet's scope is cancelled while the reload is pending, the helper must stop and not log that as an error. Calling coroutineContext.ensureActive() first in the catch block does this: when the calling coroutine is cancelled it throws again and neither the log nor the navigation happens. I prefer it to rethrowing every CancellationException, because a timeout inside the reload also surfaces as one while the caller is still active. In that case the delete has still succeeded and the sheet should close.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed refresh, and it should keep ending the coroutine as it does now. The logging moves with the exception: it no longer escapes the helper, so the catch block has to report it, and ErrorLog is already what this file uses for completion causes.

A reload can also fail without throwing, by coming back with a result that is not a success. In that case await() returns normally, so the delete helpers already go on to navigate, and they continue to. The loader probably publishes that failed result itself, and I leave that alone. Likewise, when the delete request itself is not a success, the condition is false and neither the reload nor the navigation runs, before or after.

The code splits into two small private functions. refreshOverviewAfterChange holds the await and the catch, and reloadOverviewAndNavigateBack calls it and then sets the back event on dispatchers.main. The deletes use the second and the time update uses the first, so the rule about tolerated exceptions lives in one place. Three copies of the same catch next to three copies of the same navigation would invite them to drift apart. The summary at the top gains a sentence on this behaviour, and the comment that describes the failed launch goes, since it would be false.

Tests should pin the pairing of outcomes. For each of the three deletes, a successful request followed by a throwing reload should log the exception and set the back event once, and a successful reload should finish before the back event is set. A failed delete should trigger neither reload nor navigation. The time update with a throwing reload should complete normally and leave the back event untouched. Finally, cancelling the scope during the reload should produce no navigation, while a timeout raised inside the reload should still let a delete close the sheet.

@@ -5,7 +5,9 @@
  * helper stores the NetworkResult in a Ref.ObjectRef, and a completion handler object logs the
  * outcome and, for most commands, posts that stored result to resultLiveData. On success the
  * helpers set navigateBackEvent on the main dispatcher, and the delete helpers first await a fresh
- * overview load. shiftId must be assigned before any request runs.
+ * overview load. An exception from a reload that follows a delete or a time update is logged and
+ * does not fail the command, so a successful delete still closes the sheet. shiftId must be
+ * assigned before any request runs.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment
 
@@ -17,8 +19,10 @@
 import com.lorsano.app.managers.options.OptionsApiManager
 import com.lorsano.app.ui.base.BaseAddEditAttendanceViewModel
 import com.lorsano.app.utils.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.attendance.ApiShiftOverview
@@ -203,17 +207,9 @@
         result.element =
             attendanceApiManager.deleteShiftAction(actionId = actionId, shiftId = shiftId)
         if (result.element.dataState == ResourceStatus.Success) {
-            // The overview is reloaded and awaited before the back event is set. If the reload
-            // throws, the launch fails, no navigation happens, and the handler logs and posts the
-            // delete result.
-            loadShiftOverviewAsync().await()
-
-            // The back event is assigned directly on the main dispatcher, while other outputs use
-            // postValue from the network dispatcher.
-            withContext(dispatchers.main) {
-                navigateBackEvent.value = null
-            }
-
+            // The delete already stands on the server, so the sheet closes even if the reload
+            // throws.
+            reloadOverviewAndNavigateBack()
         }
     }
 
@@ -225,11 +221,7 @@
         // on failure, only the completion handler posts the result.
         result.element = attendanceApiManager.deleteShiftAbsence(absenceId = absenceId, shiftId = shiftId)
         if (result.element.dataState == ResourceStatus.Success) {
-            loadShiftOverviewAsync().await()
-
-            withContext(dispatchers.main) {
-                navigateBackEvent.value = null
-            }
+            reloadOverviewAndNavigateBack()
         }
     }
 
@@ -240,11 +232,7 @@
         // Same reload-then-navigate flow, here for a refund.
         result.element = attendanceApiManager.deleteShiftRefund(shiftId = shiftId, refundId = refundId)
         if (result.element.dataState == ResourceStatus.Success) {
-            loadShiftOverviewAsync().await()
-
-            withContext(dispatchers.main) {
-                navigateBackEvent.value = null
-            }
+            reloadOverviewAndNavigateBack()
         }
     }
 
@@ -366,9 +354,40 @@
             location = location
         )
         if (result.element.dataState == ResourceStatus.Success) {
+            // The new time is already stored on the server, so an exception from the reload does
+            // not fail the update.
+            refreshOverviewAfterChange()
+        }
+
+    }
+
+    /**
+     * Reloads the overview after the server has accepted a change. The change stands whatever the
+     * reload does, so an exception from it is logged here and not passed on to the caller.
+     */
+    private suspend fun refreshOverviewAfterChange() {
+        try {
             loadShiftOverviewAsync().await()
-        }
-
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine must still stop it. A timeout inside the
+            // reload also arrives as a CancellationException, but leaves the caller active.
+            coroutineContext.ensureActive()
+            ErrorLog.log(e)
+        }
+    }
+
+    /**
+     * Last step of every successful delete: the reload is awaited first, then the sheet closes
+     * whether or not the reload threw.
+     */
+    private suspend fun reloadOverviewAndNavigateBack() {
+        refreshOverviewAfterChange()
+
+        // The back event is assigned directly on the main dispatcher, while other outputs use
+        // postValue from the network dispatcher.
+        withContext(dispatchers.main) {
+            navigateBackEvent.value = null
+        }
     }
 
 }
